The video-to-GIF test hands its listener a plain String array slot and an ArrayList. The comment itself says the work runs off the test thread, so these callbacks can probably be written on the worker thread while the test thread polls and reads them. Without any synchronisation, the polling loop is not guaranteed to see the outcome, and the progress list can be read in a half-updated state.

The check is also weak in another way. A later callback can overwrite an earlier failure message with a file name. The test should reliably see the job's first outcome and every progress value.

The test for turning a video into a GIF builds its listener around two shared containers. `created` is a one-element String array. `onFailure` writes "failed: " plus the message into it, and `onCreated` writes the file name. `progress` is a plain ArrayList that `onProgressPrepareAGIF` appends to. The test thread then loops up to 400 times. Each pass idles the main looper, sleeps 10 ms and checks `created[0] == null`. After the loop it compares `created[0]` with the GIF path and `progress` with the list 20, 40, 60, 80, 100.

The comment above the loop says the work runs off the test thread. Some callbacks are probably posted to the main looper, which is why it is idled. Others, like the progress reports, may well be called straight from the worker thread. In that case nothing orders the worker's writes before the test thread's reads. An array element and an ArrayList give no happens-before edge. Under the Java memory model the loop may keep reading a stale null until it gives up. Or it may see `created[0]` set but read `progress` while its internal array is half updated. An ArrayList appended on one thread and read on another can also lose elements or report the wrong size. The test would then fail, or pass by luck, for reasons that have nothing to do with the creator.

There is a second weakness. Both callbacks assign the slot without condition. If the creator reported a failure and then went on to call `onCreated`, the failure message would be overwritten by the path. The assertion would pass and hide the failure the test is meant to expose. The first outcome should win.

I will hold the outcome in an `AtomicReference<String>` and set it with `compareAndSet(null, ...)`. Its volatile semantics make the value visible to the polling thread as soon as it is written. The compare-and-set keeps whatever arrives first. For progress I will use a `CopyOnWriteArrayList`. Writes are rare, five in this clip, so copying on write costs nothing. Iteration and `equals` always see a consistent snapshot, and every element added before the outcome was published is visible once the outcome is. I considered wrapping the list with `Collections.synchronizedList`. That also works, but its `equals` call relies on the wrapper's lock and is easier to misuse. Synchronising the whole listener on a shared monitor would be heavier and noisier for a test. A latch would change the waiting shape of the loop, and the looper idling has to stay anyway.

The imports change accordingly. ArrayList is used only for `progress`, so it gives way to the concurrent list and the atomic reference. The loop condition becomes `created.get() == null`. The final comparison reads `created.get()`. I also add an `assertNotNull` with a message before that comparison, so a timeout reads as "no outcome" rather than as an unexplained null compared with a path. The comment about the listener changes to describe the first outcome being kept.

Take the normal run first. The five progress calls add 20, 40, 60, 80 and 100, and `onCreated` then stores the GIF path. Under both the present and the new code the loop stops early and every assertion holds. The new code guarantees that the test thread sees these values. Now take a run where the creator calls `onFailure("x", e)` and afterwards `onCreated(path)`. Today `created[0]` ends up equal to the path and the check passes. With the new code the reference stays at "failed: x", and the comparison with the GIF path fails and shows that message.

Some edge cases remain. If no callback ever comes, the new `assertNotNull` fails with its message after roughly 400 × 10 ms. The later assertions about the first frame, the list of progress values, `isProcessing` and the removed source video stay exactly as they are. No check is dropped or loosened. The other tests do not share these containers and need no change.

@@ -29,8 +29,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -126,15 +127,22 @@
             ShadowMediaMetadataRetriever.addFrame(video.getPath(), k * 200_000L, frame);
         }
         File gif = WSFiles.getGifFile();
-        List<Integer> progress = new ArrayList<>();
-        String[] created = new String[1];
-        // The listener records every progress value. It puts either the created file name or a
-        // failure message into created[0], which ends the polling loop below.
+        // The callbacks may arrive on the worker thread, so what they record is kept in
+        // thread-safe holders that the polling loop on the test thread is sure to see.
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        AtomicReference<String> created = new AtomicReference<>();
+        // The listener records every progress value. The first outcome, either the created file
+        // name or a failure message, is kept in created and ends the polling loop below. A later
+        // outcome cannot overwrite it, so a failure is never hidden by a following onCreated.
         GIFFromVideoCreator creator = new GIFFromVideoCreator(context, new IShareCreatorGIFVideo() {
             @Override public void onStart() { }
             @Override public void onStop() { }
-            @Override public void onFailure(String msg, Exception e) { created[0] = "failed: " + msg; }
-            @Override public void onCreated(String fileName) { created[0] = fileName; }
+            @Override public void onFailure(String msg, Exception e) {
+                created.compareAndSet(null, "failed: " + msg);
+            }
+            @Override public void onCreated(String fileName) {
+                created.compareAndSet(null, fileName);
+            }
             @Override public void onProgressPrepareAGIF(int percentage) { progress.add(percentage); }
         });
         // A width of 160 for a 640x360 source keeps the 16:9 ratio: 360 * 160 / 640 = 90 pixels
@@ -143,13 +151,15 @@
         // The work runs off the test thread. The loop idles the main looper so that anything
         // posted there runs, and gives up after about 400 x 10 ms = 4 s.
         creator.start(video.getPath(), gif.getPath(), false);
-        for (int i = 0; i < 400 && created[0] == null; i++) {
+        for (int i = 0; i < 400 && created.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
 
+        // Neither callback arriving within the wait shows up as its own failure, not as a null path.
+        assertNotNull("no outcome from the GIF creator within about 4 s", created.get());
         // A failure shows up here as "failed: " plus its message instead of the path.
-        assertEquals(gif.getPath(), created[0]);
+        assertEquals(gif.getPath(), created.get());
         // ImageIO.read returns only the first frame of the GIF.
         BufferedImage first = ImageIO.read(gif);
         assertNotNull(first);
